If anything goes wrong while the audio settings fragment is being injected, the fragment stays half set up for the rest of its life. The "already injected" mark is set before any dependency is fetched. So if a cast or one of the singleton providers throws, later attach calls skip injection, and fields such as the consent manager or the audio manager stay null. The slider listener then fails when a slider moves. A failed injection should leave the fragment marked as not injected, so the next attempt can finish the job. It should also not leave only some of the provider-backed fields filled in.

Today inject begins by checking audioFieldsInjected. The first thing it does inside the guard is set that flag to true. Only after that does it cast generatedComponent() to HiltComponentHolder, cast itself to SettingAnnouncerAudio, and read singletonComponent off the FragmentComponent. It then assigns five fields one after another: sharedPreference, splashController, internetController, consentManager and audioManager. The comment above the flag admits the consequence: if a provider throws, later calls do not retry.

That ordering is the bug. The flag is meant to say the fields are injected. In practice it only says an injection was started. Every step after it can throw. The casts can fail with ClassCastException, as the existing comment says, and each provider's get() can throw while it builds its object. In every such case the flag is already true, so the fragment records itself as finished while some or all of its fields are still null.

A concrete case shows the damage. Suppose consentManagerProvider.get() throws on the first attach. Under the present lines the flag is true, and sharedPreference, splashController and internetController are assigned. consentManager and audioManager are still null. Any later call to inject, from either onAttach overload, returns immediately. The comment on the audioManager line says FragmentSliderListener throws if a slider changes before that assignment has run. In this state it never runs, so the fragment is broken for good instead of for one attempt.

I want the flag to describe a finished injection. Setting audioFieldsInjected to true becomes the last statement inside the guard, after every field has been written. The same consentManagerProvider failure then leaves the flag false, and the next onAttach or direct inject call goes through the whole sequence again. If the provider succeeds that time, the fragment ends up fully injected with no special recovery code.

Moving the flag alone would still allow a half-filled fragment between attempts. splashController and internetController would be written before the consent provider threw. They would sit there next to a null consentManager, and only the false flag would say the set is incomplete. So I fetch the four provider-backed dependencies into locals first, in the same order the present code calls them: splash controller, internet checker, consent manager, then audio manager. I write the fields only after all four get() calls have returned. The field writes are plain assignments that cannot throw, so the four fields are either all updated or all left as they were.

sharedPreference is the exception. It comes from a direct accessor, sharedPreference(), and it is read before the providers today. I keep that call first and keep assigning it straight to the field. That way the order in which the singleton component hands out its objects does not change. If sharedPreference() itself throws, the assignment never happens, so the field is untouched. If a later provider throws, sharedPreference is already set. It is assigned again on the retry, and since it comes from the singleton component it is probably the same object both times. I would rather keep the call order than introduce a reordering that the task does not ask for.

I also considered wrapping the body in try/catch and resetting the flag in the catch block. That keeps the early flag write, so if a provider calls back into inject, the nested call still sees the guard set. The providers come from the app's singleton component and have no reason to reach back into this fragment, so that reentrancy protection is probably not needed here. Resetting in a catch also leaves the partially written fields in place. Writing the flag last expresses the intent directly and needs no exception handling. Exceptions still propagate to the caller exactly as they do now.

The visible behaviour after a successful injection does not change. The flag ends up true, all five fields hold what the providers returned, and a second call from the other onAttach overload is a no-op. onAttach(Activity) still runs the checkState on the stored wrapper before initContext and inject. The difference shows only after a throw: the next call injects again instead of returning.

Several comments become false and need rewriting. The one above the flag write describes the old no-retry behaviour, so I replace it with one that says the flag is set only after every field has been assigned. The comment in onAttach(Activity) says fields are set only once even if both overloads run. That is still true after a completed injection, but it now also has to say that a call after a failed attempt injects again. onAttach(Context) gets a short comment saying the same thing, since it relies on the same guard. The FragmentSliderListener remark stays, with a note that the audioManager assignment now happens only once every provider has returned.

The field declaration of audioFieldsInjected has no documentation, unlike the two fields above it. I give it a short doc comment: it becomes true only after inject has assigned every dependency field, and it stays false after an attempt that threw. The field stays public with the same name and type, so nothing that reads it breaks.

A test should pin down three things. First, if a stubbed consentManagerProvider throws once and then succeeds, the first inject call propagates the exception. After that call, audioFieldsInjected is false and splashController, internetController, consentManager and audioManager are all still null. Second, the next inject call then fills every field and sets the flag. Third, after a successful injection a further inject call does not call any provider again. A variant where audioManagerProvider throws checks that the three earlier provider-backed fields are not written in that case either.

One more edge case is a generatedComponent that is not a FragmentComponent. It still fails with ClassCastException before any field is touched, just as the existing comment describes. The only new thing is that the flag stays false, so each attempt fails the same way instead of silently doing nothing. I prefer that, because a permanent wiring error then keeps reporting itself instead of being hidden behind the guard.

@@ -35,6 +35,10 @@
      * keeps returning the wrapper after the host context is gone.
      */
     public boolean contextInitialized;
+    /**
+     * Becomes true only after inject has assigned every dependency field. It stays false after an
+     * attempt that threw, so the next call to inject resolves the dependencies again.
+     */
     public boolean audioFieldsInjected = false;
 
     @Override
@@ -46,14 +50,17 @@
         // message.
         BundleUtils.checkState(viewComponentManager == null || ContextUtils.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // inject is guarded by audioFieldsInjected, so fields are set only once even if both onAttach
-        // overloads run.
+        // inject is guarded by audioFieldsInjected, so once an injection has completed the fields are
+        // not set again even if both onAttach overloads run; after a failed attempt the flag is still
+        // false and this call injects again.
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // As in onAttach(Activity), inject does nothing once a complete injection has run, and retries
+        // when an earlier attempt threw before finishing.
         initContext();
         inject();
     }
@@ -67,9 +74,9 @@
     @Override
     public final void inject() {
         if (!this.audioFieldsInjected) {
-            // The flag is set before the fields are assigned, so if a provider throws, later calls
-            // do not retry.
-            this.audioFieldsInjected = true;
+            // The flag is set only after every field has been assigned. A cast or a provider that
+            // throws leaves it false, so a later call resolves the dependencies again instead of
+            // leaving the fragment half injected for good.
             // The casts require generatedComponent to return an object that is both a
             // HiltComponentHolder and a FragmentComponent, and the concrete fragment to be
             // SettingAnnouncerAudio; anything else fails with ClassCastException.
@@ -77,11 +84,19 @@
             SettingAnnouncerAudio audioVar = (SettingAnnouncerAudio) this;
             AppComponent singletonComponent = ((FragmentComponent) holder).singletonComponent;
             audioVar.sharedPreference = singletonComponent.sharedPreference();
-            audioVar.splashController = (SplashAdController) singletonComponent.splashAdControllerProvider.get();
-            audioVar.internetController = (InternetChecker) singletonComponent.internetCheckerProvider.get();
-            audioVar.consentManager = (ConsentManager) singletonComponent.consentManagerProvider.get();
-            // FragmentSliderListener throws if a slider changes before this assignment has run.
-            audioVar.audioManager = (AudioManager) singletonComponent.audioManagerProvider.get();
+            // The provider-backed dependencies are resolved into locals first and written together,
+            // so a provider that throws leaves all four fields as they were.
+            SplashAdController splashController = (SplashAdController) singletonComponent.splashAdControllerProvider.get();
+            InternetChecker internetController = (InternetChecker) singletonComponent.internetCheckerProvider.get();
+            ConsentManager consentManager = (ConsentManager) singletonComponent.consentManagerProvider.get();
+            AudioManager audioManager = (AudioManager) singletonComponent.audioManagerProvider.get();
+            audioVar.splashController = splashController;
+            audioVar.internetController = internetController;
+            audioVar.consentManager = consentManager;
+            // FragmentSliderListener throws if a slider changes before this assignment has run; it
+            // runs only once every provider above has returned.
+            audioVar.audioManager = audioManager;
+            this.audioFieldsInjected = true;
         }
     }
 
